An input source built from an Addressable always takes that object's parameters exactly as they are. A caller who wants the same resource with one parameter different has to take the URI and map apart, copy the map by hand and use the URI-based constructor. Let callers supply parameter overrides when building from an Addressable. An override replaces or adds a parameter, and a null value removes it. The Addressable's own map must stay untouched. When overrides are given, the debug dump should also name the overridden parameters. Without overrides, parameters and dump stay as they are today.

The constructor that starts from an Addressable does one thing: it passes addressable.getURI() and addressable.getParameters() on, together with the mode and context it was given. The mode and the context can therefore be chosen per input source, but the parameters cannot. Whatever the addressable carries is what the input source carries, with no point at which a caller can step in.

The need is to address the same resource with slightly different parameters. Today that means calling getURI() and getParameters() on the addressable, copying the map, changing the copy and handing it all to the URI-based constructor. The copying step is easy to forget, because the params field holds the caller's map itself. Someone who skips the copy and puts a value straight into the addressable's map changes the addressable for everyone else who holds it.

I want the layering to happen here, in a constructor that sits beside the existing one and takes the overrides as a separate map. Its argument order follows the URI-based constructor: source, mode, map, context. The two overloads differ only in the type of the first argument, and URI is a final class that is not an Addressable, so no typed argument can match both.

An alternative is a setter that changes a parameter after construction. I reject it because every field here is final and because, with the map shared, a setter would write through into the addressable. Another option is to keep both maps and look in the overrides first on each read. That would mean changing every getter, and getParameters() would still have to produce one combined map. That matters in practice: the reader that turns these sources into delegate sources passes on getURI(), getMode(), getParameters() and getContext(), so the combined map is what has to come out of getParameters(). Computing it once at construction gives all the getters the right answer without touching them.

The semantics I settle on are simple. An override replaces all values for its name instead of appending to them, since parameters are String arrays and appending would leave the old value in first place. A name that the addressable lacks is added. A null value removes the parameter, because otherwise a caller could change a parameter but never drop one. An empty array is not a removal; it is stored as it stands.

As an example, take an addressable whose map holds theme with the single value dark and lang with the single value en. The present constructor gives an input source with exactly those two entries, and there is nothing a caller can pass to alter that. With overrides of lang set to de, theme set to null and debug set to true, in that order, the new constructor stores a map with lang as de and debug as true. Theme is gone, and the addressable's own map still says dark and en.

The other example is the case of no overrides. If the map is null or empty, applyOverrides returns the params reference it received, so the input source holds the same map instance as the existing constructor would store. Later changes to that map keep showing through, and a null map stays null. I prefer this to always copying, because the absence of overrides then means precisely what it means today.

Once there is at least one override, the stored map is separate. Entries the addressable gains afterwards do not appear in the input source, and neither do later changes to the overrides map. This is a real difference in behaviour between the two cases, so the constructor documentation states it, and the comment on the params field, which currently says the map is always the caller's own, has to say when that holds. The arrays inside the map are shared and not cloned; that is no looser than the present sharing of the whole map.

A null parameter map from the addressable needs care, since putAll on null would fail. In that situation the result starts empty and the overrides fill it. If the only override is a removal, the outcome is an empty map and not null, which I consider correct: the caller asked for a specific set of parameters and that set is empty.

I use a LinkedHashMap for the result, so the order of the addressable's map is kept. A replaced parameter stays at its old position and an added one goes to the end. With a plain HashMap, the order seen by whoever iterates over getParameters(), and in the dump, would be arbitrary.

Because the fields are final, the new constructor cannot delegate to the URI-based one and then set something extra. I therefore let both routes end in one private constructor that takes the overrides as well. The public URI-based constructor keeps its signature and passes null for them, and the existing Addressable constructor keeps calling it unchanged. Field assignment stays in a single place that way.

The debug reader dumps uri, mode and params. With overrides in play, params alone would show a value that does not match the addressable, with no hint as to why. I record the overridden names in a set and dump them under overridden, only when the set is not empty, so sources without overrides produce the dump they produce now. In the example above the extra entry reads [lang, theme, debug]. I dump names and not the overrides map itself, because the effective values are already under params and a removal has a null value, which dumpMap may or may not cope with. A string passed to dumpObject follows what is already done for the mode. The string form of the object is probably built from the same dump, so it would gain the names too.

The new constructor declares URISyntaxException like its neighbour, since it also calls getURI() on the addressable. It reads the URI and the parameters once each, which keeps it in line with the existing one. The comment at the top of the file speaks of a single Addressable constructor and lists what the dump contains, so both statements need bringing up to date.

Tests should pin down replacing, adding and removing in one construction, and check afterwards that the addressable's map still has its original entries. They should assert that null and empty overrides yield the same map instance the addressable returned, and that a change made to either input map after a construction with overrides is not seen by getParameter. A null parameter map combined with one override deserves its own case. For the dump, one test with overrides should find the names, and one without should find no overridden entry at all.

@@ -1,9 +1,10 @@
 /*
  * Carries an XML resource as a URI, a mode, a parameter map and a Context rather than as stream
- * content, so it can be passed anywhere a SAX InputSource is expected. The Addressable constructor
- * feeds the full constructor with that object's URI and parameters. The single-name and
- * multi-value parameter getters all read the same stored map through MapHelper. The debug reader
- * dumps the URI, mode and parameters but not the context.
+ * content, so it can be passed anywhere a SAX InputSource is expected. The Addressable constructors
+ * take the URI and parameters of that object, and one of them also lays overrides over those
+ * parameters. The single-name and multi-value parameter getters all read the same stored map
+ * through MapHelper. The debug reader dumps the URI, mode and parameters, and the names of any
+ * overridden parameters, but not the context.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,10 +60,15 @@
   private final Context ctx;
   private final String mode;
   /**
-   * Stored as the caller's map itself, so later changes to that map show through every parameter
-   * getter.
+   * Without overrides this is the caller's map itself, so later changes to that map show through
+   * every parameter getter. With overrides it is a separate map, filled once at construction.
    */
   private final Map<String, String[]> params;
+  /**
+   * Names given as overrides, whether they replaced, added or removed a parameter; empty if there
+   * were none.
+   */
+  private final Set<String> overridden;
   private final URI uri;
   
   
@@ -71,12 +81,50 @@
     // context come from the arguments.
     this(addressable.getURI(), mode, addressable.getParameters(), ctx);
   }
+
+
+  /**
+   * Creates an input source for the resource of an addressable, with some parameters changed. The
+   * parameter map of the addressable stays untouched.
+   *
+   * An override replaces all values the addressable has for that name, or adds the parameter if
+   * the addressable lacks it. An override with a null value removes the parameter. If there is at
+   * least one override, later changes to either map do not show in this input source. Null or
+   * empty overrides have the same effect as using the constructor without them.
+   *
+   * @param addressable provides the URI and the parameters to start from.
+   * @param mode the mode of the resource.
+   * @param overrides the parameters to replace, add or remove; may be null.
+   * @param ctx the context of the resource.
+   * @throws URISyntaxException if the addressable cannot provide its URI.
+   */
+  public CORInputSource(final Addressable addressable,
+                        final String mode,
+                        final Map<String, String[]> overrides,
+                        final Context ctx)
+    throws URISyntaxException
+  {
+    this(addressable.getURI(), mode, addressable.getParameters(), overrides, ctx);
+  }
   
 
   public CORInputSource(final URI uri, 
                         final String mode, 
                         final Map<String, String[]> params, 
                         final Context ctx) 
+  {
+    this(uri, mode, params, null, ctx);
+  }
+
+
+  /**
+   * All public constructors end up here; overrides may be null.
+   */
+  private CORInputSource(final URI uri,
+                         final String mode,
+                         final Map<String, String[]> params,
+                         final Map<String, String[]> overrides,
+                         final Context ctx)
   {
     // The no-argument superclass constructor leaves the system ID and both streams unset, so only
     // uri, mode and params describe the resource.
@@ -88,8 +136,45 @@
     
     this.uri = uri;
     this.mode = mode;    
-    this.params = params;
+    this.params = applyOverrides(params, overrides);
+    this.overridden = namesOf(overrides);
     this.ctx = ctx;
+  }
+
+
+  /**
+   * Lays the overrides over the parameters without changing either map.
+   *
+   * @return the given parameter map itself if there are no overrides, otherwise a new map.
+   */
+  private static Map<String, String[]> applyOverrides(final Map<String, String[]> params,
+                                                      final Map<String, String[]> overrides)
+  {
+    if (overrides == null || overrides.isEmpty()) {
+      return params;
+    }
+
+    // Keeps the order of the parameters; added ones go to the end.
+    final Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+    if (params != null) {
+      result.putAll(params);
+    }
+    for (final Map.Entry<String, String[]> override : overrides.entrySet()) {
+      if (override.getValue() == null) {
+        result.remove(override.getKey());
+      } else {
+        result.put(override.getKey(), override.getValue());
+      }
+    }
+    return result;
+  }
+
+
+  private static Set<String> namesOf(final Map<String, String[]> overrides) {
+    if (overrides == null) {
+      return Collections.<String>emptySet();
+    }
+    return new LinkedHashSet<String>(overrides.keySet());
   }
 
   public Context getContext() {
@@ -108,6 +193,10 @@
         dumpObject("uri", CORInputSource.this.uri);
         dumpObject("mode", CORInputSource.this.mode);
         dumpMap   ("params", CORInputSource.this.params);
+        // Names only: the effective values are in params, and a removed parameter has none.
+        if (!CORInputSource.this.overridden.isEmpty()) {
+          dumpObject("overridden", CORInputSource.this.overridden.toString());
+        }
       }
     };
   }
